Each maintenance type and its protocol name are written out twice, once for each direction of the conversion. The class comment demands that the two maps stay exact inverses, yet nothing ensures it: a type added to only one direction, a name spelled differently in the two, or a type or name used twice goes unnoticed until a conversion gives the wrong answer. Each pairing should be stated only once and hold in both directions, and a type or name that is paired twice should make class loading fail with a clear message. The three existing pairings must convert exactly as they do today.

The class keeps two hash maps, timApi2Protocol and protocol2TimApi, and each has its own static block. The first block puts CLEAN_READERS, CALIBRATE_TOUCH_SCREEN and TRANSMIT_TELD against their protocol names; the second repeats the same three pairs the other way round. The class comment says the maps must stay exact inverses, but that is only a request to whoever works here next. The content is right today, so this is about how easily it stops being right, not about a wrong result now.

Two kinds of slip get through. If someone adds a type to the first block and forgets the second, outgoing conversion works while the same name coming back is unknown. The other is the repeated key, because HashMap.put overwrites silently. Suppose a copied line pairs CALIBRATE_TOUCH_SCREEN with a second name in both blocks: timApi2Protocol keeps only the later name, while protocol2TimApi holds both names. The maps then differ in size and are no longer inverses, and nothing complains.

The cause is that one fact is stored in two hand-written places, so I want one statement per pair. A small private helper, addMapping, takes the type and the name and enters them into both maps. A single static block calls it three times. Forgetting one direction or spelling a name two ways is then impossible, because the name is written only once.

I could instead keep the first block and fill the second map by looping over the first. That removes the duplicate spelling but not the repeated-key problem: a type listed twice would already have lost its first name before the loop ran, and two types sharing one name would collapse in the reverse map. Checking at the moment a pair is entered catches both while the offending value is still at hand for the message. So addMapping looks at both maps before it writes to either, and throws IllegalStateException if the type or the name is already there.

With the present lines, TRANSMIT_TELD gives "TransmitTeld" in one map and "TransmitTeld" gives TRANSMIT_TELD in the other, through two separate puts. With the new lines one addMapping call produces the same two entries. For the copied CALIBRATE_TOUCH_SCREEN line, the present code loads and quietly replaces "CalibrateTouchScreen"; the new code stops with "Maintenance type mapped twice: " followed by the type. Since this happens in a static initializer, it surfaces as an ExceptionInInitializerError on first use of the class, which is loud enough that any test touching the class finds it.

Declaration order needs care. The comment on protocol2TimApi says a static block placed above it would not compile, being an illegal forward reference. That holds while the block names the map directly. Once the block only calls a method, the compiler no longer objects, and a block moved above either field would hit a null map during class loading. The rule to keep the fields first still stands, but its reason changes, so that comment has to be reworded. The class comment should also stop asking for care and say how the inverse property is kept.

Callers should notice nothing. The backend passes a maintenance type to convert and hands the resulting string to its request for both the synchronous and asynchronous device maintenance calls; the names and their spelling stay as they are, so those requests carry the same text. The maps remain plain HashMaps with the same field names and types, and the new helper is private, so no new entry point appears.

A test should pin the three pairs by literal name in each direction, since those strings go out over the protocol and a round trip alone would accept a misspelling. A round trip over every maintenance type would additionally reveal a type that was never paired at all, which addMapping cannot detect. The duplicate checks are hard to reach from outside because the table is fixed, and I would not widen access just to exercise them.

@@ -4,31 +4,46 @@
 import java.util.Map;
 
 /**
- * Maps maintenance types to protocol names. Both maps are filled once at class load, never
- * changed, and must stay exact inverses.
+ * Maps maintenance types to protocol names and back. Each pair is stated once, in the static
+ * block, and enters both maps together, which keeps them exact inverses. The maps are filled
+ * at class load and never changed afterwards.
  */
 public final class MaintenanceType {
   private static final Map<com.velneria.timapi.constants.MaintenanceType, String> timApi2Protocol = new HashMap<>();
 
-  static {
-    timApi2Protocol.put(com.velneria.timapi.constants.MaintenanceType.CLEAN_READERS, "CleanReaders");
-    timApi2Protocol.put(com.velneria.timapi.constants.MaintenanceType.CALIBRATE_TOUCH_SCREEN, "CalibrateTouchScreen");
-    timApi2Protocol.put(com.velneria.timapi.constants.MaintenanceType.TRANSMIT_TELD, "TransmitTeld");
-  }
-
   /**
-   * Must stay declared above the static block that fills it; a block placed earlier would not
-   * compile, being an illegal forward reference.
+   * Both maps must stay declared above the static block that fills them. The block reaches them
+   * through a method, so a block placed earlier would still compile, but would find a null map
+   * at class load.
    */
   private static final Map<String, com.velneria.timapi.constants.MaintenanceType> protocol2TimApi = new HashMap<>();
 
   static {
-    protocol2TimApi.put("CleanReaders", com.velneria.timapi.constants.MaintenanceType.CLEAN_READERS);
-    protocol2TimApi.put("CalibrateTouchScreen", com.velneria.timapi.constants.MaintenanceType.CALIBRATE_TOUCH_SCREEN);
-    protocol2TimApi.put("TransmitTeld", com.velneria.timapi.constants.MaintenanceType.TRANSMIT_TELD);
+    addMapping(com.velneria.timapi.constants.MaintenanceType.CLEAN_READERS, "CleanReaders");
+    addMapping(com.velneria.timapi.constants.MaintenanceType.CALIBRATE_TOUCH_SCREEN, "CalibrateTouchScreen");
+    addMapping(com.velneria.timapi.constants.MaintenanceType.TRANSMIT_TELD, "TransmitTeld");
   }
 
   private MaintenanceType() {
+  }
+
+  /**
+   * Enters one pair into both maps. Only meant to be called while the class loads.
+   *
+   * @param value the timapi value
+   * @param protocolName the protocol value
+   * @throws IllegalStateException if either side of the pair is already mapped
+   */
+  private static void addMapping(com.velneria.timapi.constants.MaintenanceType value, String protocolName) {
+    // Check both sides first, as put would silently replace an earlier pair.
+    if (timApi2Protocol.containsKey(value)) {
+      throw new IllegalStateException("Maintenance type mapped twice: " + value);
+    }
+    if (protocol2TimApi.containsKey(protocolName)) {
+      throw new IllegalStateException("Protocol name mapped twice: " + protocolName);
+    }
+    timApi2Protocol.put(value, protocolName);
+    protocol2TimApi.put(protocolName, value);
   }
 
   /**
